The voucher payment coroutine is harder to follow than its job requires. Each outcome sends its own closing event from deep inside nested branches, the event type is written with its full outer-class qualifier every time, and the key of the stored booking is typed out separately at each repository call. A reader has to check every branch to confirm that at most one event follows loading. Please simplify this so the closing event has a single exit point and the repetition is gone. Events, their order, repository calls and behaviour for callers must stay exactly as they are.

The shape of `invoke` is simple at heart: it emits a loading event, does the payment, and then reports at most one closing event. The present code does not show that shape. The success, completed and error events are each emitted by their own `flow.emit` call, at different nesting depths inside the `when` on `response.returnCode.ordinal`. The rule that only one of them can follow loading is true, but I have to read every branch to the end to be sure of it.

Two smaller repetitions add noise around the same calls. The event type is spelled `AddPaymentVoucherUseCase.AddPaymentVoucherEvent` in the signature and again at all four emits, which pushes the success and error constructions onto several extra lines. The string "PaymentBooking" is typed once for `fetchFlow` at the start and once for `fetchBooking` just before the sold booking is saved. Those two strings must agree, yet nothing connects them, so a typo in one would compile without complaint.

The useful observation is that every closing emit is already the last thing its branch does. In the success case it comes after `saveBooking(soldBooking)`, in the completed case after the bank transfer channel has been handled, and in the rejected case right after the event has been picked. So I can let the `when` be an expression whose value is the closing event, and emit that value once after it. No work moves across an emit, because no branch has any work after its emit.

The unmatched return codes need care. Today the `else` branch holds only a comment, so such a code ends the flow with loading as the only event. As an expression the `when` needs a value there, and `null` is the honest one: it says there is nothing more to report. I declare `closingEvent` as `AddPaymentVoucherEvent?` and emit it only when it is not null. I do not want to turn unknown codes into an error event here, since collectors would notice that and it is a separate decision.

I considered splitting the branches into private functions such as one per outcome. That would shorten `invoke`, but the accepted path uses the response, the cloned booking and the payment together, so each function would need most of the local state handed to it. The emits would also still be scattered, only in more places. Returning the event from the branches solves the actual readability problem with less movement, and it leaves the side effects in the order in which they stand now.

For the qualifier, importing the nested `AddPaymentVoucherEvent` is enough. It is the same type under a shorter name, so the signature of `invoke` does not change in meaning. The Java binding constructs the class with the use case, the voucher and the flow type, and calls `invoke` with a collector and a continuation, and both calls keep working untouched. For the key, a constant in a private companion object keeps the value next to its only users and adds nothing that other classes are meant to use.

Take a rejected payment, where `returnCode.ordinal` is 1. Under the present lines the collector gets `AddPaymentLoadingEvent`, then `AddPaymentErrorEvent` built from `response.events.firstOrDefaultEvent()`. Under the new lines the branch yields that same error event as `closingEvent`, and the single emit delivers it, so the sequence is identical. With an ordinal of 2, the present code falls into the empty `else` and the collector sees loading only. The new code yields `null`, skips the emit, and the collector again sees loading only.

Take an accepted payment with ordinal 0 and a returned booking whose `confirmationNumber` is "ABC123". Now, `fetchBooking` runs, `saveBooking` stores the booking, and `AddPaymentSuccessEvent` goes out with "ABC123", the response events, the code "VP" from the payment, and `null`. Afterwards the same two repository calls run in the same order with the same key, and the same four arguments build the event. I keep the `fetchBooking` call even though its result is not used, because it may well have an effect inside the repository, and dropping it would be more than a simplification.

Exceptions deserve a check as well. If the stored booking is null, `booking.first()!!` still throws after loading has been emitted and before the `when` is reached. If a repository call throws inside a branch, the expression never produces a value, so no closing event is sent, just as an exception today prevents the emit that follows it. A collector that throws from its own `emit` still does so after all of the branch's side effects are finished.

A test should pin down the full list of collected events for each outcome: loading then success, loading then completed, loading then error, and loading alone for an unhandled return code. For the success case it should also check that the booking is saved before the success event arrives, since that ordering is what a collector may depend on. The comment above the `when` should state the new contract, so that a later branch returns its event instead of emitting it directly.

@@ -14,6 +14,7 @@
 import app.booking.FlowType
 import app.api.result.model.isCurrentUserTraveller
 import app.api.result.model.requestAddPaymentResponse
+import app.flow.payment.addpayment.AddPaymentVoucherUseCase.AddPaymentVoucherEvent
 import com.alretix.app.apiv2.request.AddPaymentBase
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -23,12 +24,12 @@
     private val voucherCode: String,
     private val session: FlowType
 ) {
-    suspend fun invoke(flow: FlowCollector<AddPaymentVoucherUseCase.AddPaymentVoucherEvent>) {
-        flow.emit(AddPaymentVoucherUseCase.AddPaymentVoucherEvent.AddPaymentLoadingEvent)
+    suspend fun invoke(flow: FlowCollector<AddPaymentVoucherEvent>) {
+        flow.emit(AddPaymentVoucherEvent.AddPaymentLoadingEvent)
 
         // Only the booking currently stored under "PaymentBooking" is read; if it is null the !!
         // throws and the exception leaves invoke with no further event after loading.
-        val booking = useCase.bookingRepository.fetchFlow("PaymentBooking")
+        val booking = useCase.bookingRepository.fetchFlow(BOOKING_KEY)
         val clonedBooking = booking.first()!!
         val payment = AddPaymentBase.Payment(
             paymentMethodType = "Voucher",
@@ -44,8 +45,9 @@
                 isCurrentUserTraveller(clonedBooking)
             )
         // Branches on the enum position of returnCode, so reordering the enum's constants would
-        // change which branch runs; 0 is accepted, 1 rejected.
-        when (response.returnCode.ordinal) {
+        // change which branch runs; 0 is accepted, 1 rejected. Each branch finishes its side effects
+        // and yields the closing event, which is emitted once below; null means no further event.
+        val closingEvent: AddPaymentVoucherEvent? = when (response.returnCode.ordinal) {
             // payment accepted
             0 -> {
                 useCase.analyticsTool.sendDefaultLog(
@@ -71,16 +73,14 @@
 
                     useCase.privilegePassOfferRepository.refresh()
 
-                    useCase.bookingRepository.fetchBooking("PaymentBooking")
+                    useCase.bookingRepository.fetchBooking(BOOKING_KEY)
                     useCase.bookingRepository.saveBooking(soldBooking)
 
-                    flow.emit(
-                        AddPaymentVoucherUseCase.AddPaymentVoucherEvent.AddPaymentSuccessEvent(
-                            soldBooking.confirmationNumber,
-                            response.events,
-                            payment.paymentMethodCode,
-                            null
-                        )
+                    AddPaymentVoucherEvent.AddPaymentSuccessEvent(
+                        soldBooking.confirmationNumber,
+                        response.events,
+                        payment.paymentMethodCode,
+                        null
                     )
                 } else {
                     if (response.bookingSum != null) {
@@ -103,21 +103,22 @@
                         useCase.paymentOptionsCacheRepository.bankTransferChannel.value = null
                     }
 
-                    flow.emit(AddPaymentVoucherUseCase.AddPaymentVoucherEvent.AddPaymentCompletedEvent)
+                    AddPaymentVoucherEvent.AddPaymentCompletedEvent
                 }
             }
             // payment rejected
-            1 -> {
-                val event = response.events.firstOrDefaultEvent()
-                flow.emit(
-                    AddPaymentVoucherUseCase.AddPaymentVoucherEvent.AddPaymentErrorEvent(
-                        event
-                    )
-                )
-            }
-            else -> {
-                // any other return code ends the flow without an event
-            }
+            1 -> AddPaymentVoucherEvent.AddPaymentErrorEvent(response.events.firstOrDefaultEvent())
+            // any other return code ends the flow without an event
+            else -> null
+        }
+
+        if (closingEvent != null) {
+            flow.emit(closingEvent)
         }
     }
+
+    private companion object {
+        // Key of the stored booking that the voucher payment is made against.
+        const val BOOKING_KEY = "PaymentBooking"
+    }
 }
